Moving an HSM reference between the member and standby lists of a Luna HA group, as happens when a standby takes over or a member is stood down, takes two separate calls today. The caller must also check the removal result to avoid adding a reference that was never there. A single call that does the move and reports whether anything moved is wanted.

Today the class offers separate add and remove methods for the two reference lists. `removeMember` and `removeStandby` return false when the argument is null, when the list does not exist yet, or when no equal entry is present. Otherwise they drop the first equal entry. `addMember` and `addStandby` silently ignore null, create their list lazily and never check for duplicates. Moving a reference from one role to the other means calling remove on one list and add on the other. If the caller skips the return value of the remove, a reference that was never a standby can end up as a member. That is the awkward part of treating an HA group's roles as two unrelated lists.

I plan two small methods, `promoteStandby` and `demoteMember`, built only from the existing remove and add methods. Each calls remove first and returns false at once if that fails. Otherwise it adds the same reference to the other list and returns true. Reusing the existing methods keeps the rules in one place: null handling, lazy creation and first-occurrence removal. A single generic "move between lists" helper taking two lists would bypass that lazy creation and add nothing for only two directions.

Edge cases follow from the reused methods. A null argument makes the remove return false, so the add is never reached. When the last standby is promoted, the standby list is left empty rather than null, just as `removeStandby` leaves it. That matters because `hashCode` treats an empty list differently from null. If the reference is already a member, promoting it stores a second copy, because `addMember` makes no duplicate check. I keep that consistent with the existing add behaviour rather than inventing a new rule. Nothing else in the class changes, and existing callers are unaffected. Tests should pin down three things: the true/false results, the lazily created target list, and that only one copy moves when a reference appears twice.

For example, with member [A] and standby [B], `promoteStandby(B)` returns true and leaves member [A, B] and standby empty. `promoteStandby(C)` returns false and leaves both lists unchanged. With no member list at all, `demoteMember(A)` returns false and creates no standby list.

@@ -86,6 +86,17 @@
 		return this.member.remove(aMember);
 	}
 
+	public boolean demoteMember(ObjectReference aMember)
+	{
+		// Moves one member into the standby list. Nothing changes and false is returned when the
+		// reference is null or not currently a member.
+		if ( !removeMember(aMember) ) return false;
+		// Only the first equal entry was removed, so exactly one copy moves; addStandby creates the
+		// standby list when none exists yet.
+		addStandby(aMember);
+		return true;
+	}
+
 	/**
 	 * Returns the live list rather than a copy, or null when no member was ever added or set. A
 	 * multiplicity of Integer.MAX_VALUE marks this as a repeating element.
@@ -118,6 +129,16 @@
 		if ( aStandby == null || this.standby == null ) return false;
 		// Reports true only if an equal reference was found and its first occurrence removed.
 		return this.standby.remove(aStandby);
+	}
+
+	public boolean promoteStandby(ObjectReference aStandby)
+	{
+		// Moves one standby into the member list, as when a standby takes over a failed member.
+		// Nothing changes and false is returned when the reference is null or not a standby.
+		if ( !removeStandby(aStandby) ) return false;
+		// addMember makes no duplicate check, so a reference that is already a member gains a copy.
+		addMember(aStandby);
+		return true;
 	}
 
 	@XMLInfo (elementType = "element", elementName = "Standby", elementOrder = 4, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "standby", javaType = "ObjectReference", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
